The action walk always visits every action of a service, and for each one it also walks all of that action's arguments. A caller that cares about only one or two actions can skip them in its action callback. It cannot stop the argument callbacks, which still fire for the arguments of every other action. Callers need a way to name the actions they want walked, so that unwanted actions and their arguments are skipped entirely. Existing calls should keep walking everything.

Today the central `generateForServiceActions` loops over every `ServiceAction` in the list. It runs the action callback, unless that callback is null. Then it always hands the action's arguments to `ServiceActionArguments.generateForServiceActionArguments`. The two overloads above it only feed it a list and a result object, and the `Context` overload resolves the list from a service system name first. So the walk has exactly one shape: all actions, all arguments.

The weakness is that the two callbacks are independent. Suppose a service has actions SetTarget, GetTarget and ToggleState, and a caller only wants SetTarget and its arguments. It can test the name inside the action callback and ignore the others. The argument callback, though, receives only a `ServiceActionArgument` and the shared result object. It has no idea which action the argument belongs to. As a result, the arguments of GetTarget and ToggleState are reported exactly like those of SetTarget. The only workaround is to copy the loop and skip `ServiceActions` altogether.

I want an optional collection of action system names that limits which actions are walked. When it is null, the walk stays as it is. When it is given, any action whose `getSystemName()` is not in the collection is skipped: neither its action callback nor its arguments are visited. The test is `contains` on the collection, which uses the same exact, case-sensitive `equals` matching that both `getAction` methods already use for system names. With the example above and the names {"SetTarget"}, the present code calls the action callback three times and walks the arguments of all three actions. The new form calls it once and walks only SetTarget's arguments. With a null collection, both forms give three calls.

I considered letting the action callback veto the argument walk. That would mean changing `Action2`'s use or its return value, and `Action2` lives in a shared library that every caller implements. A name filter fits the class better: the class already deals in system names for lookup, and the filter keeps every existing callback type as it is.

To keep every current caller compiling and behaving the same, the existing signatures stay. The `Context` overload and the four-argument list overload become thin delegates that pass null for the names. The real work moves to two new overloads that take a `Collection<String>` right before the callbacks. Each new call has five arguments, so it cannot clash with the four-argument forms. The first parameter is either a `Context` or a `ServiceActions`, which separates the two five-argument forms. The `Context` path still does nothing when the service is unknown or has no action list. I also need a `java.util.Collection` import, and the file's header comment should mention the filter. The javadoc that says the argument walk happens for every action now has to say every walked action.

Edge cases worth fixing in tests: an empty collection walks nothing, and a name that no action has is simply ignored. The visiting order still follows the action list rather than the order of the names. If the list holds two actions with the same system name, both are walked. Matching is case-sensitive, so "settarget" will not select SetTarget. A `HashSet` is the natural argument for callers with many names, but any collection works.

A test should pin down these points. With a null filter, the callback counts match the current behaviour. With a filter of one name, exactly that action and only its arguments reach the callbacks. The result object is still passed unchanged to every call made.

@@ -2,7 +2,8 @@
  * Finds actions by system name, either within this list or within a given service, and walks
  * actions with callbacks. For each action the action callback runs first, then the callbacks for
  * each of its arguments. All of them receive the same result object, which is null unless the
- * caller passes one.
+ * caller passes one. Callers may also name the actions to walk; any other action is skipped
+ * together with its arguments.
  */
 package com.fenvolia.autovera.category;
 
@@ -11,6 +12,7 @@
 import com.fenvolia.common.action.Action2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ServiceActions extends ArrayList<ServiceAction>{
 	private static final long serialVersionUID = 5014254103491566049L;
@@ -35,11 +37,18 @@
 	 * Does nothing when the service is unknown or has no action list.
 	 */
 	public static <TServiceReturn> void generateForServiceActions(Context context,String serviceSystemName, Action2<ServiceAction, TServiceReturn> actionForServiceActions,Action2<ServiceActionArgument,TServiceReturn> actionForServiceArguments) {
+		generateForServiceActions(context, serviceSystemName, null, actionForServiceActions, actionForServiceArguments);
+	}
+	/**
+	 * Walks only the actions whose system names are in actionSystemNames; a null collection walks
+	 * every action. Does nothing when the service is unknown or has no action list.
+	 */
+	public static <TServiceReturn> void generateForServiceActions(Context context,String serviceSystemName, Collection<String> actionSystemNames, Action2<ServiceAction, TServiceReturn> actionForServiceActions,Action2<ServiceActionArgument,TServiceReturn> actionForServiceArguments) {
 		Service service = Services.getService(context, serviceSystemName);
 		if (service!=null){
 			ServiceActions serviceActions = service.getActions();
 			if (serviceActions!=null){
-				generateForServiceActions(serviceActions, actionForServiceActions, actionForServiceArguments);
+				generateForServiceActions(serviceActions, null, actionSystemNames, actionForServiceActions, actionForServiceArguments);
 			}
 		}
 	}
@@ -47,11 +56,18 @@
 		generateForServiceActions(serviceActions, null, actionForServiceActions, actionForServiceArguments);
 	}
 	
+	public static <TServiceReturn> void generateForServiceActions(ServiceActions serviceActions,TServiceReturn resultService, Action2<ServiceAction,TServiceReturn> actionForServiceActions,Action2<ServiceActionArgument,TServiceReturn> actionForServiceArguments) {
+		generateForServiceActions(serviceActions, resultService, null, actionForServiceActions, actionForServiceArguments);
+	}
+	
 	/**
-	 * A null callback is skipped, but the argument walk still happens for every action.
+	 * A null callback is skipped, but the argument walk still happens for every walked action.
+	 * Only actions whose system names are in actionSystemNames are walked; a null collection walks
+	 * every action. The walk follows the order of the list, not of the names.
 	 */
-	public static <TServiceReturn> void generateForServiceActions(ServiceActions serviceActions,TServiceReturn resultService, Action2<ServiceAction,TServiceReturn> actionForServiceActions,Action2<ServiceActionArgument,TServiceReturn> actionForServiceArguments) {
+	public static <TServiceReturn> void generateForServiceActions(ServiceActions serviceActions,TServiceReturn resultService, Collection<String> actionSystemNames, Action2<ServiceAction,TServiceReturn> actionForServiceActions,Action2<ServiceActionArgument,TServiceReturn> actionForServiceArguments) {
 		for (ServiceAction serviceAction : serviceActions) {
+			if (actionSystemNames!=null && !actionSystemNames.contains(serviceAction.getSystemName())) continue;
 			if (actionForServiceActions!=null) actionForServiceActions.run(serviceAction,resultService);
 			ServiceActionArguments.generateForServiceActionArguments(serviceAction.getArguments(), resultService, actionForServiceArguments);
 		}
